When a picture is shared into the menu-call screen and it cannot be copied, the stored picture path can end up wrong. If writing the local copy fails, the old copy under the same fixed file name is still on disk, so the previous share is stored and shown as if it were the new one. If the shared image cannot be resolved to a path at all, an empty or missing path overwrites the last good one. A failed share should fall back to the shared picture itself where possible. Otherwise it should leave the last good picture path alone.

Today `sharePicture` reads the shared URI and returns early when there is none. Otherwise it calls `sendActivityName` and then tries to keep a local copy. When `ImageUtils.loadBitmap` returns a bitmap, it calls `ImageUtils.saveBitmap(bitmap, dir, pictureFileName)` and at once replaces `uri` with `Uri.parse(dir + "/" + pictureFileName)`. It never checks whether anything was actually written. Whatever `uri` then holds goes to `ImageUtils.getPath`, and the result is stored under `PreferenceKeys.PICTURE_PATH` without any check.

Two weaknesses follow from those lines. The first comes from the fixed file name that the field comment already points out: every share writes to `picture_from_share.jpg`. If `saveBitmap` fails, for example because storage is full or the directory is missing, the copy from an earlier share is still sitting under that name. The code still points `uri` at it and stores its path. The page then shows the old picture as though it were the one just shared, and nothing indicates that the copy failed. The second weakness is that `getPath` can probably return null or an empty string for a URI it cannot resolve. That is most likely when the bitmap failed to load and the original shared URI is passed through. That value is then written over the last good path, which probably clears the picture the page shows on the next `setContactPicture` call.

I want two guarantees. A path is taken from the local copy only when the copy just written by this share really exists and has content. A path is stored only when it names an existing, non-empty file. In every other case the earlier stored value stays as it is, because a working old picture is better than none.

For the copy, I write the new picture under a temporary name next to the final one, `pictureFileName + ".tmp"`. I check that this file is a regular file with a length above zero, and only then rename it onto `pictureFileName`. On Android, `File.renameTo` maps to the Linux rename call, which replaces an existing target in one step. So the previous copy is either fully replaced or left untouched, and the directory is never left with no picture at all.

There is a simpler way: delete the old copy first, then save and check that it exists. I reject it. When saving fails after the delete, the stored `PICTURE_PATH` from the last share would point at a file that is gone. That is the exact situation I am trying to prevent.

A leftover temporary file from an earlier interrupted run is a trap. If `saveBitmap` silently writes nothing this time, the stale temporary file would still pass the existence and length checks. So I delete any existing temporary file before saving, and give up on the copy if that delete fails. After a failed check or a failed rename, I also delete the temporary file, so no junk builds up in the directory. The directory from `FileDirs.getDirectory` is probably created there already. I still guard against null and against a missing directory that `mkdirs` cannot create, because in both cases no copy is possible and the code should fall back rather than pretend.

I move the copying into a private helper, `saveSharedPicture`, which returns the saved `File` or null. This keeps `sharePicture` readable: either the copy exists and `uri` becomes `Uri.parse(savedPicture.getPath())`, or `uri` stays the shared one. `new File(dir, pictureFileName).getPath()` gives the same string as `dir + "/" + pictureFileName`, so whatever `getPath` does with the scheme-less path today stays the same for a successful copy. The fallback to the original URI already exists for a bitmap that fails to load. It now also covers a copy that could not be written, and I update the comment above the `getPath` call to say so.

For storing, a second private helper checks that the path is neither null nor blank and that it names a regular file with content. The stored value is probably a filesystem path that the page loads directly, so a path to a missing file is as useless as no path. If the check fails, `sharePicture` returns without touching the `ValueStore`. `sendActivityName` has already run by then, as it does today, so the navigation that announces the screen happens in the same order and in the same cases as before. The same holds for the early return on a null URI and for the check in `onCreate` that gates the whole step on permissions.

Example one: an earlier share left `dir + "/picture_from_share.jpg"` on disk and stored its path, and a new share loads a bitmap but `saveBitmap` writes nothing. Today `uri` becomes that old path, `getPath` resolves it, and the old path is stored again, so the old picture shows. With the change, the temporary file is missing or empty, so `saveSharedPicture` returns null and `uri` stays the shared URI. If `getPath` resolves that URI to an existing file, its path is stored and the new picture shows. If not, the stored value is left alone. Either way, the new share is never passed off as the old copy.

Example two: the shared URI cannot be decoded, so `loadBitmap` returns null, and `getPath` also returns null for it. Today null is put into the store under `PICTURE_PATH`. With the change, `isUsablePicturePath(null)` is false, nothing is written, and the page keeps showing the last good picture.

I also rewrite the comment on `pictureFileName`. It still holds that each new copy replaces the previous one. It now also has to say that replacement happens only after a complete new copy is written. Nothing outside this file changes. The constructor signature that the JavaScript interface relies on, `openActivityByName`, `onBackPressed` as exercised by the menu test, the page URL and the preference key are all untouched, and so is the stored format, which is still a plain path string.

A test should cover three cases. In the first, a pre-existing `picture_from_share.jpg` plus a stale `.tmp` file, with a `saveBitmap` that writes nothing, leaves the stored path unchanged or set to the resolved original. In no case may it pick up either old file. In the second, a successful save leaves exactly `picture_from_share.jpg` with the new content, leaves no `.tmp` file, and stores its path. In the third, a null or empty result from `getPath` does not overwrite a previously stored path.

@@ -30,8 +30,9 @@
 
     private PermissionChecker permissionChecker;
     /**
-     * The name is fixed, so each new shared picture overwrites the previous copy in that
-     * directory.
+     * The name is fixed, so each new shared picture replaces the previous copy in that directory.
+     * A new copy is first written under a temporary name and only replaces the previous copy once
+     * it has been written completely, so a failed copy leaves the previous picture in place.
      */
     private String pictureFileName = "picture_from_share.jpg";
 
@@ -44,21 +45,60 @@
         }
         sendActivityName();
 
-        // Re-save the shared image locally and use the saved copy.
-        Bitmap bitmap = ImageUtils.loadBitmap(context, uri);
-        if (bitmap != null) {
-            File dir = FileDirs.getDirectory(this);
-            ImageUtils.saveBitmap(bitmap, dir, pictureFileName);
-
+        // Re-save the shared image locally and use the saved copy when it could be written.
+        File savedPicture = saveSharedPicture(uri);
+        if (savedPicture != null) {
             // From here uri refers to the saved copy as a plain path string with no scheme.
-            uri = Uri.parse(dir + "/" + pictureFileName);
+            uri = Uri.parse(savedPicture.getPath());
         }
 
-        // If the bitmap could not be loaded, the original shared URI is passed here instead of the
-        // local copy.
+        // If the bitmap could not be loaded or the copy could not be written, the original shared
+        // URI is passed here instead of the local copy.
         String path = ImageUtils.getPath(this, uri);
+        if (!isUsablePicturePath(path)) {
+            // A path that does not lead to an existing picture would leave the page without one,
+            // so the previously stored path is kept instead.
+            return;
+        }
         new ValueStore(this, PreferenceKeys.PICTURE_PATH)
                 .put(path);
+    }
+
+    /**
+     * Loads the shared image and writes it to the local directory under pictureFileName. The copy
+     * is first written under a temporary name, so the previous copy is only replaced by a complete
+     * new one. Returns the saved file, or null when the image could not be loaded or written.
+     */
+    private File saveSharedPicture(Uri uri) {
+        Bitmap bitmap = ImageUtils.loadBitmap(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = FileDirs.getDirectory(this);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+
+        // A leftover temporary file from an earlier attempt must not pass for the new copy.
+        String temporaryName = pictureFileName + ".tmp";
+        File temporaryPicture = new File(dir, temporaryName);
+        if (temporaryPicture.exists() && !temporaryPicture.delete()) {
+            return null;
+        }
+        ImageUtils.saveBitmap(bitmap, dir, temporaryName);
+        if (!temporaryPicture.isFile() || temporaryPicture.length() == 0) {
+            // Nothing usable was written, so the previous copy stays as it is.
+            temporaryPicture.delete();
+            return null;
+        }
+
+        // Renaming replaces the previous copy in one step, or leaves it untouched on failure.
+        File picture = new File(dir, pictureFileName);
+        if (!temporaryPicture.renameTo(picture)) {
+            temporaryPicture.delete();
+            return null;
+        }
+        return picture;
     }
 
     @Override
@@ -123,4 +163,15 @@
         super.onResume();
     }
 
+    /**
+     * A picture path is only worth storing when it names an existing file with content.
+     */
+    private boolean isUsablePicturePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File picture = new File(path);
+        return picture.isFile() && picture.length() > 0;
+    }
+
 }
